Unparcelling a reservation never checks that the parcel still matches the order in which it was written. The edited flag is read back as true for any nonzero byte. If the write order and the read order drift apart, for example after a field is added on one side only, or if a foreign parcel reaches the creator, the entity is rebuilt from shifted values with no sign of trouble. Reading should fail loudly and explain why when the flag byte is anything other than the two values the writer produces.

The Parcel constructor reads nine values in a fixed order and trusts every one of them. For the edited flag it uses `in.readByte() != 0`, so any nonzero byte becomes true. The comment in writeToParcel even states this leniency. The writer only ever emits 1 or 0, so the leniency never helps a correct parcel. It only hides an incorrect one. The file's comments warn three times that the reads must follow the write order exactly, yet nothing enforces that. A mismatch today turns into wrong wagon, place or sex-preference values that surface somewhere far away, with no hint that parcelling was the cause.

The flag is the only value in the parcel whose legal range is known locally. The int fields are raw codes. Sentinel values like -1 and enum codes whose ranges live in other classes are all legitimate, so I cannot reject an int without guessing at those ranges. The flag byte has exactly two legal values by construction, which makes it a cheap consistency check sitting in the middle of the stream.

I want the read to go through a small private static helper that accepts 1 as true and 0 as false. For anything else it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than an IllegalStateException or an assertion. Its message names the entity, the field, the offending byte and the two expected values, and it says plainly that the parcel was either not written by writeToParcel or is being read out of field order. That is the exact mistake the existing comments warn about, so the message points a maintainer straight at the cause. The helper needs a new import for BadParcelableException.

A few alternatives are weaker. One is to keep `!= 0` and log a warning: the entity would still carry shifted values, so it only moves the surprise. Another is to validate the enum codes through the *Enum lookups. That depends on how those lookups treat unknown values, which I would still have to check, and it would reject codes that hasReservation deliberately tolerates as raw ints. Writing an extra marker value into the parcel would catch more, but it changes the parcel layout. I would rather keep the stored format as it is.

For the inputs that actually occur, nothing changes. A parcel written by writeToParcel for an edited reservation carries byte 1, which yields true under both the present and the new lines. An unedited one carries 0, which yields false under both. The reads still happen in the same order, and sexPreference is still read after the flag, so the field order is untouched. PassengerEntity rebuilds its reservation list through `createTypedArrayList(OrderReservationEntity.CREATOR)`, so a corrupt reservation now probably makes that whole list fail instead of holding a silently wrong element. I consider that the intended outcome.

For a bad input, take a flag byte of 2. Today that produces isEdited true, and construction finishes with whatever ints follow. With the new lines the constructor throws BadParcelableException, and the message contains "Invalid isEdited byte 2". If a writer inserts an extra int before placeNumber, the reader probably lands on the placeNumber slot when it expects the flag. A default placeNumber of -1 would then read as a negative byte. It is silently true today and rejected afterwards.

The check has a clear limit. If the misaligned value happens to be 0 or 1, it passes undetected, so this narrows the window for silent corruption rather than closing it. The comments must say so honestly. The writeToParcel remark about nonzero bytes meaning true becomes false, so I rewrite it to say the reader accepts only 1 and 0. The Parcel constructor's javadoc gains a sentence on the thrown exception. The isEdited field comment, which says the parcel stores 1 for true and 0 for false, stays accurate.

A test should round-trip entities with isEdited true and false through a Parcel and compare all nine fields. A second test should build a parcel by hand with seven ints, then a byte of 2, then an int, and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing the value 2. A third case should show that the earlier ints are still read in order before the throw. Reading them in order is what makes a byte at the flag position meaningful.

@@ -9,6 +9,7 @@
  */
 package sk.dormelin.mobapp.android.data.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -242,15 +243,19 @@
         dest.writeInt(this.realmGet$relativePosition());
         dest.writeInt(this.realmGet$wagonNumber());
         dest.writeInt(this.realmGet$placeNumber());
-        // The flag is written as one byte, 1 or 0. It is read back with != 0, so any nonzero byte
-        // means true.
+        // The flag is written as one byte, 1 or 0. The Parcel constructor accepts only those two
+        // values back and throws BadParcelableException for any other, so a parcel read out of
+        // step with this order fails there instead of yielding a wrong flag.
         dest.writeByte(this.realmGet$isEdited() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.realmGet$sexPreference());
     }
 
     /**
      * Rebuilds an entity from a parcel that writeToParcel wrote, reached through
-     * CREATOR.createFromParcel. The reads must follow the write order exactly.
+     * CREATOR.createFromParcel. The reads must follow the write order exactly. The isEdited byte
+     * doubles as a consistency check: a value other than 1 or 0 means the parcel was not written
+     * by writeToParcel or is read out of step, and a BadParcelableException naming the value is
+     * thrown. A misread value that happens to be 1 or 0 still passes unnoticed.
      */
     protected OrderReservationEntity(Parcel in) {
         realmSet$relativePosition(ReservationPositionEnum.ANY.getValue());
@@ -265,8 +270,26 @@
         this.realmSet$relativePosition(in.readInt());
         this.realmSet$wagonNumber(in.readInt());
         this.realmSet$placeNumber(in.readInt());
-        this.realmSet$isEdited(in.readByte() != 0);
+        this.realmSet$isEdited(readEditedFlag(in));
         this.realmSet$sexPreference(in.readInt());
+    }
+
+    /**
+     * Reads the isEdited byte that writeToParcel wrote as 1 or 0. Any other value means the parcel
+     * is out of step with the write order, for example after a field was added on one side only,
+     * so the values already read are unreliable as well.
+     */
+    private static boolean readEditedFlag(Parcel in) {
+        final byte edited = in.readByte();
+        if (edited == (byte) 1) {
+            return true;
+        }
+        if (edited == (byte) 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid isEdited byte " + edited
+                + " in OrderReservationEntity parcel; expected 1 or 0. The parcel was not written by"
+                + " writeToParcel or is read out of field order.");
     }
 
     /**
